The H5 screen gives no sign of what a page load is doing. While a page loads nothing marks the wait, and when a load fails the user is left with whatever the web view shows and no way to try again except leaving the screen.

Show a loading indicator while a page loads. After a failed load, cover the page with a clear failure message and a way to load again the content the screen was opened with. The back key must keep working as it does today, and must not leave the failure message over the previous page.

The activity already signs up for load events: initView sets it as onHtml5Progress on the web view, and it implements onProgressStart, onProgressFinish and onProgressError. All three bodies are empty, so every event arrives and is dropped. The user sees only what the web view draws, which during a slow load is probably a blank area and after a failure probably the engine's own error page or nothing.

The cause is therefore only missing UI, since the signals are there. I need two things to show: something light for a load in progress, and something that replaces the page after a failure and offers a second attempt. I also need to be able to start the load again, which today is only possible by running initData, and that would register the bridge handler a second time.

For the wait I use a plain circular ProgressBar in the centre. A thin bar along the top edge would be the usual browser look, but it could end up under the status bar depending on how the window is laid out, and I would have to deal with insets to place it. The spinner has no such problem. It is not clickable, so touches outside and on it still go to the page, which matters because a page is often usable before it has finished loading.

For the failure I want an opaque panel, because a message floating over the engine's own error page would be confusing. It is white, fills the content area and is clickable, so a tap that misses the button does not fall through to a link underneath. It holds one line of text and one button. The texts are Chinese constants in the class, which matches the language of some of the existing comments. String resources would be nicer for translation, but three short texts do not justify more than this one class for now.

Where the two views go needs some thought. The obvious choice is binding.root, next to the web view, but how a second child is placed there depends on the kind of layout: a vertical linear layout would push it below the web view instead of over it. Wrapping the web view in a frame of my own would solve that, at the cost of changing the position of the web view in the tree, which other code may look up. The platform's addContentView avoids both, since it puts a view on top of the existing content and leaves binding.root with exactly the child it has today.

The timing matters too. A setContentView call that comes after addContentView throws the added views away, and whether the base class has already set the content by the time initView runs is something I would have to check. Doing it in onPostCreate removes the question, because onCreate is over by then. Both views are lazy and carry their own visibility, so if a callback comes before they are attached, it simply sets the state they will have when they appear.

The order of events decides how the callbacks are written. Web view engines normally report the end of a load even when it failed, so an error is probably followed by a finish. If finish hid the failure panel, it would flash and vanish. So onProgressFinish only hides the spinner, onProgressError hides the spinner and shows the panel, and of the three callbacks only onProgressStart clears the panel. With that rule I need no extra flag to remember that the last load failed, and repeated starts during a redirect do no harm.

For the second attempt I move the loading part of initData into loadContent, which initData calls right after setRegisterFun. The first load behaves as before, including the case where both url and htmlData are given and both loads are started in the same order. The retry shows the spinner at once, so the tap gets an answer before the engine reports anything, and then calls loadContent. The handler registration stays in initData and happens once.

That means a retry opens the content the route asked for, not the inner page that failed. For a screen that fails on its first page, which is the case that strands people most, the two are the same. After a failure deeper in the site the user lands on the entry page, and the failed address may still sit in the history behind it. I accept that, because url and htmlData are the only content the activity knows for certain, and the back key still offers the page before the failed one.

The back key is the other place that must know about the panel. The condition and the return value stay as they are: the key is consumed only when the page can go back, and otherwise goes to the base class. The existing H5ContainerTest drives onKeyDown directly with KEYCODE_BACK, so that result has to hold. What I add is hiding the panel just before goBack. The start event for the previous page would probably clear it anyway, but a page restored from cache might not report one, and the user would then see a failure message over a working page.

Take a screen opened with a non-empty url and no network. Under the present code loadUrl is called, the start, error and finish events do nothing, and nothing the activity owns ever appears. With the new code start makes the spinner VISIBLE, error sets it to GONE and the panel to VISIBLE, and finish leaves the panel in place. Tapping the button hides the panel, shows the spinner and calls loadUrl with the same url. If the network is back, finish hides the spinner and the page is there.

Now take an inner page that fails while canGoBack() is true. Today KEYCODE_BACK calls goBack and returns true. Afterwards it still calls goBack and returns true, with the panel set to GONE first. If the first page fails and canGoBack() is false, the key reaches super.onKeyDown as it does now, so the panel never traps anyone on the screen.

One thing still has to be checked in the web view class: whether onProgressError is raised only for the page itself or also for a missing image or script. In the second case the panel would cover a usable page, and the filter belongs where the error is received, as the callback carries no detail. Tests should pin the event order start, error, finish leaving the panel visible and the spinner gone, a later start clearing the panel, the button starting the load again without a second rnGoBack registration, and back with history hiding the panel and returning true.

@@ -2,14 +2,22 @@
  * Shows a JS-bridged web view in a routed screen. In beforeViewInit the status bar is styled and
  * the route arguments are injected. initView then attaches the view and sets this activity as its
  * listener, and initData registers the bridge handler and starts loading, so injection must come
- * before initData reads url and htmlData. The back key walks the page's history before leaving the
- * screen. onDestroy tears the view down.
+ * before initData reads url and htmlData. onPostCreate lays a spinner and a failure panel over the
+ * page, and the progress callbacks switch them. The back key walks the page's history before
+ * leaving the screen. onDestroy tears the view down.
  */
 package com.valronia.widget.html
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,11 +30,48 @@
 class JsBridgeActivity : AppBaseActivity<ActivityHtml5Binding>(), HHJsBridgeX5WebView.OnHtml5Listener,
     HHJsBridgeX5WebView.OnHtml5Progress {
 
+    private companion object {
+        const val TEXT_LOADING = "正在加载"
+        const val TEXT_LOAD_FAILED = "页面加载失败"
+        const val TEXT_RETRY = "重新加载"
+    }
+
     /**
      * Built lazily with this activity as context, so the first access in initView creates it and
      * every later call uses the same instance.
      */
     private val jsBridgeView: HHJsBridgeX5WebView by lazy { HHJsBridgeX5WebView(this) }
+
+    /** Spinner shown while a page loads. It takes no touches, so the page stays usable. */
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            contentDescription = TEXT_LOADING
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opaque panel that covers the page after a failed load. It is clickable so that touches do
+     * not reach the page underneath.
+     */
+    private val errorView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = TEXT_LOAD_FAILED
+                setTextColor(Color.DKGRAY)
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = TEXT_RETRY
+                setOnClickListener { retryLoad() }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     @JvmField
     @Autowired
@@ -69,6 +114,22 @@
     override fun initData() {
         //注册JS方法
         setRegisterFun()
+        loadContent()
+    }
+
+    private fun retryLoad() {
+        // Answer the tap at once instead of waiting for the web view to report the start.
+        showLoading()
+        loadContent()
+    }
+
+    private fun showLoading() {
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /** Loads the content given by the route, for the first load and for every retry. */
+    private fun loadContent() {
         //加载H5网址
         if (url.isNotEmpty()) {
             jsBridgeView.loadUrl(url)
@@ -92,6 +153,24 @@
         jsBridgeView.onHtml5Progress = this
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Laid over the finished content instead of added to binding.root, so that they cover the
+        // page whatever kind of layout the root is.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     override fun onDestroy() {
         // The web view is destroyed first, then detached from the container, before the base class
         // finishes teardown.
@@ -104,6 +183,8 @@
         // Returning true consumes the key, so the activity closes only when the page has no
         // history left.
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && jsBridgeView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being returned to.
+            errorView.visibility = View.GONE
             jsBridgeView.goBack()
             return true
         }
@@ -114,12 +195,17 @@
     }
 
     override fun onProgressStart() {
+        showLoading()
     }
 
     override fun onProgressFinish() {
+        // A failed load can finish too, so the failure panel is left as it is here.
+        loadingView.visibility = View.GONE
     }
 
     override fun onProgressError() {
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
 }
